The confirmation code screen loses track of the latest code when it is recreated, for example on rotation or after the system reclaims it in the background. After a resend, the newest verification id and resend token live only in memory. A recreated screen goes back to the values it was first opened with, so a correct newly received code is checked against the old request. The resend countdown also starts over at 15 seconds, and the old countdown keeps running. The screen should keep the latest request and the remaining wait across recreation.

Today onCreate seeds verificationId and resendToken from the intent extras "extra_verification_id" and "extra_resend_token". After a resend, onCodeSent replaces both fields. verifyCode builds its credential from verificationId, and resendConfirmationCode passes resendToken to the provider. As long as the activity instance lives, that works.

Nothing writes those two fields anywhere else. When the activity is destroyed and recreated, onCreate runs against the original intent. The intent still carries the id and token from before any resend, so the replacement from onCodeSent is lost. This happens on rotation, on a locale or dark mode change, or when the process is killed while the user is in the messaging app reading the code. That is exactly the moment a resend matters. The user has just asked for a new code and then typed it, and the screen verifies it against the previous id, so the request fails even though the code is right.

The countdown has the same problem. onCreate always calls startCountdown(15000L) and builds a ConfirmationCountdownTimer with 15000L and 500L. A recreated screen therefore hides the resend link again for a full 15 seconds, even if the user had already waited most of it or the link was already showing. The timer of the destroyed instance is never cancelled either. It probably keeps ticking and calling startCountdown on the old activity's views until it runs out.

The natural fix is the activity's own saved state. The values that must survive are small and already in Bundle friendly form: verificationId is a String, and resendToken already arrives through getParcelableExtra, so it can go through putParcelable and getParcelable. I add an onSaveInstanceState override that stores both. In onCreate, after the intent extras are read, values from savedInstanceState take precedence when present. I check with containsKey rather than for a non-null value. The saved bundle reflects the live fields, so a null stored there is the current truth and should not fall back to the intent. The intent stays the source for phoneNumber and the "extra_source" check, because those never change during the screen's life.

For the countdown I considered reading how much time is left from the timer itself. But ConfirmationCountdownTimer calls startCountdown(millisUntilFinished), while ResendTimer lives elsewhere and I would rather not depend on how, or whether, it reports ticks back. Instead I keep an elapsedRealtime deadline, resendAvailableAtMs. It is set when the first countdown starts and again whenever resendConfirmationCode restarts the timer. onSaveInstanceState stores the remaining time as max(0, deadline minus now). elapsedRealtime is used rather than wall clock time so a clock change cannot stretch or skip the wait.

On restore, two cases follow. If time is left, startCountdown shows the rounded-up seconds at once and the timer counts down only that remainder. If nothing is left, the countdown view is hidden and the resend link is shown immediately. The timer is still built in that case, just not started. resendConfirmationCode cancels countDownTimer.timer and replaces it, and cancelling a timer that was never started is harmless. Keeping countDownTimer always assigned means the resend path needs no second shape.

Restoring a shorter countdown creates a trap in resendConfirmationCode. It takes startTimeMs from countDownTimer.totalMillis, and after a restore that field would probably hold the remainder. A user who rotated with 4 seconds left would then get only a 4 second wait after the next resend. So the 15000 and 500 values move into RESEND_DELAY_MS and COUNTDOWN_INTERVAL_MS. The resend path always uses the full delay and the fixed interval, and the label it sets immediately becomes RESEND_DELAY_MS / 1000, which is still 15. The comment that promises 15000 and 500 ms stays true, and I reword it so it explains why the constants are used instead of the timer's fields.

I also add an onDestroy override that cancels countDownTimer.timer before calling super. With state restore in place, a recreated screen starts its own timer. Letting the old one run on would mean two timers in flight, one of them driving views that no longer belong to anything on screen. countDownTimer is assigned unconditionally in onCreate, in both branches of the countdown setup, so no extra check is needed there.

Take an example. The screen opens with id "v1". The user taps resend and onCodeSent delivers "v2" with a new token. The user rotates 6 seconds into the new countdown. Under the present lines, the recreated screen has verificationId "v1" and shows "15" again. The code from the second SMS is checked against "v1" and the Snackbar shows the failure. Under the new lines, the bundle carries "v2", the token, and 9000 ms, so the label reads ceil(9000 / 1000) = 9 and the typed code is verified against "v2".

A second example: the user waits on the first countdown, the link appears, and then the process is killed in the background. Today the user comes back to a hidden link and a fresh 15 second wait. Now the saved remainder is 0, so the link is visible immediately. A later tap on it still waits the full 15000 ms in 500 ms steps.

There is one edge case I accept. The provider call in resendConfirmationCode is bound to this activity. If the screen is recreated while a resend is still in flight, onCodeSent probably arrives for the old instance or not at all, and the new screen keeps the previous id. That is no worse than today. Once the restored countdown ends, the user can resend again, and the newest id is then saved as normal.

The typed code itself I leave to the edit text. Its text is probably restored by the view system after onCreate has set the placeholder, and handling it here would duplicate that. fromEditProfile and phoneNumber come from the intent, which the system keeps across recreation, so they need no saving.

Other code keeps working. verificationId and resendToken stay public fields with the same names and types. The existing test expects confirm.verificationId to equal "verification-2" after the code is replaced, and that expectation holds. The new save and restore path is worth pinning in a test. After onCodeSent, an activity recreated from the saved bundle should hold the new id and token rather than the intent's. A bundle with a remaining time of 0 should leave the resend view visible and the countdown view gone. A resend after a restore with 4000 ms left should start a timer for RESEND_DELAY_MS, not 4000.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,19 @@
      * Stays false unless the source extra equals EDIT_PROFILE_TAG.
      */
     public boolean fromEditProfile = false;
+    /**
+     * Wait before the resend link shows, both on first open and after each resend.
+     */
+    public static final long RESEND_DELAY_MS = 15000L;
+    public static final long COUNTDOWN_INTERVAL_MS = 500L;
+    // Keys for the state kept when this screen is recreated
+    public static final String STATE_VERIFICATION_ID = "state_verification_id";
+    public static final String STATE_RESEND_TOKEN = "state_resend_token";
+    public static final String STATE_RESEND_REMAINING_MS = "state_resend_remaining_ms";
+    /**
+     * elapsedRealtime at which the running countdown ends; used to save how much of it is left.
+     */
+    public long resendAvailableAtMs;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,19 @@
             if (source.equals(EDIT_PROFILE_TAG)) {
                 fromEditProfile = true;
             }
+        }
+
+        // After recreation the saved id and token win over the intent extras, which still hold
+        // the values from before any resend.
+        long resendRemainingMs = RESEND_DELAY_MS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VERIFICATION_ID)) {
+                verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_RESEND_TOKEN)) {
+                resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            }
+            resendRemainingMs = savedInstanceState.getLong(STATE_RESEND_REMAINING_MS, RESEND_DELAY_MS);
         }
 
         mPhoneNumberTextView.setText(phoneNumber);
@@ -135,13 +162,25 @@
                 view, i, event));
         mSubmitConfirmationButton.setEnabled(false);
 
-        // Shows 15 seconds at once, before the timer ticks: ceil(15000 / 1000) = 15.
-        startCountdown(15000L);
-        // Counts down 15000 ms in 500 ms steps on the countdown and resend views;
-        // resendConfirmationCode reuses both values.
-        countDownTimer = new ConfirmationCountdownTimer(this, 15000L, 500L,
-                mCountDownTextView, mResendCodeTextView);
-        countDownTimer.timer.start();
+        if (resendRemainingMs > 0) {
+            // Shows the remaining seconds at once, before the timer ticks: on first open
+            // ceil(15000 / 1000) = 15.
+            startCountdown(resendRemainingMs);
+            // Counts down what is left in 500 ms steps on the countdown and resend views.
+            countDownTimer = new ConfirmationCountdownTimer(this, resendRemainingMs, COUNTDOWN_INTERVAL_MS,
+                    mCountDownTextView, mResendCodeTextView);
+            resendAvailableAtMs = SystemClock.elapsedRealtime() + resendRemainingMs;
+            countDownTimer.timer.start();
+        } else {
+            // The countdown already ran out before recreation, so the resend link shows at once.
+            // The timer is still created, unstarted, so resendConfirmationCode can cancel and
+            // replace it as usual.
+            countDownTimer = new ConfirmationCountdownTimer(this, RESEND_DELAY_MS, COUNTDOWN_INTERVAL_MS,
+                    mCountDownTextView, mResendCodeTextView);
+            resendAvailableAtMs = SystemClock.elapsedRealtime();
+            mCountDownTextView.setVisibility(View.GONE);
+            mResendCodeTextView.setVisibility(View.VISIBLE);
+        }
 
         auth = FirebaseAuth.getInstance();
         database = AppDatabases.getDatabase();
@@ -215,12 +254,15 @@
         mResendCodeTextView.setVisibility(View.GONE);
         mCountDownTextView.setVisibility(View.VISIBLE);
         // Resets the label to 15 at once instead of waiting for the first tick.
-        mCountDownTextView.setText(String.format(getString(R.string.resend_code_in), 15L));
-        final long startTimeMs = countDownTimer.totalMillis;
+        mCountDownTextView.setText(String.format(getString(R.string.resend_code_in), RESEND_DELAY_MS / 1000));
+        // Always the full delay: after recreation countDownTimer.totalMillis may hold only the part
+        // of the countdown that was left, which must not shorten the next wait.
+        final long startTimeMs = RESEND_DELAY_MS;
         // The old timer is cancelled before a ResendTimer replaces it, so two timers never update
-        // the same views; it restarts with the same total and interval, 15000 and 500 ms.
+        // the same views; it restarts with the fixed total and interval, 15000 and 500 ms.
         countDownTimer.timer.cancel();
-        long countDownIntervalMs = countDownTimer.intervalMillis;
+        long countDownIntervalMs = COUNTDOWN_INTERVAL_MS;
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + startTimeMs;
         (countDownTimer.timer = new ResendTimer(countDownTimer, startTimeMs, countDownIntervalMs)).start();
     }
 
@@ -280,6 +322,23 @@
             });
         }
     }
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The newest id and token from onCodeSent, so a code typed after recreation is checked
+        // against the request that was actually sent last.
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        long remainingMs = Math.max(0L, resendAvailableAtMs - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_RESEND_REMAINING_MS, remainingMs);
+    }
+
+    @Override public void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a screen that is gone
+        // while the recreated one runs its own.
+        countDownTimer.timer.cancel();
+        super.onDestroy();
+    }
+
     // Send the app to the background instead of going back
     @Override public void onBackPressed() {
         // true lets the task move back even when this activity is not its root.
